Every chapter tap on the comic purchase screen refreshes the displayed total. Each refresh re-reads the id of every loaded chapter and the price of every checked one from JSON, then runs two small HTML strings through the parser just to colour a number. The work grows with every page loaded, and whole-book sales discard the sum anyway. Make the refresh cheap on long lists. Totals, balance, colours and the always-selected current chapter must stay as they are. A checked chapter without a usable price still counts as nothing, but need no longer print a stack trace on each refresh.

The method that matters is refreshPriceText. It runs on the UI thread, and the row click listener reaches it through updatePrice, so a user who picks twenty chapters pays for it twenty times. Each later page of chapters makes every one of those runs longer, because the loop always starts at index 0 of chapterArray.

For each entry the present loop fetches the JSONObject, looks up ChapterId, looks up IsChecked, and for checked entries looks up Price with getInt. Id and price are facts about the chapter that arrive with the response. Only IsChecked changes as the user taps. The loop treats all three alike and converts the fixed ones again on each pass. If the server sends a price as a quoted number, that conversion also means parsing text each time.

After the loop come two Html.fromHtml calls, one for the balance and one for the price. Each starts an HTML parser to get a number in one colour followed by a single character in another. That cost does not depend on the list length, so it is there on the very first tap, and on a short list it is probably the larger share.

The third waste is in whole-book sales. When wholeSale is 1 the price label shows totalPrice from the server, yet the loop still adds up every checked price, and onChaptersLoaded marks every incoming chapter as checked. The sum is complete and then ignored.

My first thought is a running total that adds or subtracts one price per tap. The code argues against it: updatePrice receives only the view, not the chapter that changed, and the flag lives in JSON objects that other classes in the package can reach. A running total would need every writer of IsChecked to report its change, and one missed report would show a wrong amount. A wrong price on a purchase screen is much worse than a short loop, so I keep computing the sum from the flags themselves.

What I can safely keep is the decoded id and price. I hold a small row per chapter with the JSONObject, its id and its price, and fill in rows only for entries that have not been read yet. A refresh then costs an int comparison and one flag lookup per chapter. With 100 chapters loaded and one of them current, a tap today makes 200 lookups for ids and flags, plus one per checked price. Afterwards it makes 99 flag lookups, since the current chapter is known to be selected once its flag has been put.

The rows must follow chapterArray without trusting that onChaptersLoaded is its only writer, because the field is package-private. So I remember which array the rows came from and how many of its entries are read. If the field points to another array, or the array has become shorter than that count, the rows are dropped and built again. This also covers a page that fails halfway: entries already appended are picked up by the next refresh, as they are now. A null chapterArray still fails, which matches the stated requirement that it be non-null.

One thing this does not detect is another class replacing an entry in place, or rewriting ChapterId or Price on an object already read. I expect neither, since both describe what the server offers, but the package's other users of chapterArray still have to be checked. I state the rule in the field's comment so that a later writer knows it.

Take ids 101, 102 and 103 with prices 10, 15 and 20, where 101 is the current chapter and 103 is checked. Today the loop puts IsChecked on 101, adds 10, skips 102, adds 20, and the label shows 30 followed by the unit character. With the rows the same steps give 30 from stored ints. If the user then checks 102, the next refresh reads the new flag from the same JSONObject and both versions give 45.

Now add a checked chapter 104 with no Price. Today getInt throws, the catch prints a stack trace, and the total stays 45; that trace comes back on every refresh while 104 is checked. I decode with optInt and a default of 0, so the total is still 45 and nothing is printed. Using getInt while decoding would instead print traces for unchecked chapters that are silent today, which would be a worse trade. A price sent as the string "12" converts to 12 either way.

In whole-book mode I skip the summing but not the loop, because the current chapter still has to be marked. Normally every incoming chapter is already checked there, but wholeSale is taken from each response, and an earlier page may have been stored while it was 0. Keeping the mark for the current chapter preserves that case, and what remains is an int comparison per row. With a server total of 300 the label shows 300 before and after, whatever the individual prices add up to.

For the labels I build a SpannableStringBuilder with two ForegroundColorSpan objects, which is the kind of span the font tags turn into. The colours keep their values, cb0b3e for the amount and 8c8c8c for the unit, with full alpha written out. I considered leaving the balance label alone when its amount has not changed, but other classes in the package can write to that TextView, and a remembered amount would then hide a needed update. Setting a cheaply built text each time carries no such risk. The balance passes through String.valueOf, which gives the same characters as the present concatenation; I assume it is a plain number, with no markup for the HTML parser to interpret.

The append loop in onChaptersLoaded belongs to the same path, as it feeds each refresh that follows a page. It calls chapters.getJSONObject(i) twice per chapter in whole-book mode, once to set the flag and once to append. I fetch the object once and use it for both. The order stays the same: a bad entry still throws before anything from it is appended, and the earlier entries remain.

Tests should pin the visible results. With several pages loaded, toggling a chapter on the first page and one on the last must give the sum of the checked prices. The current chapter must be included even when its flag starts at 0, and must end up with IsChecked set to 1. Whole-book mode must show the server's total, a checked chapter without a price must add nothing, and assigning a fresh JSONArray must not leave old prices in the total. One check on the label text should compare its characters and the two coloured ranges, since that is where replacing the parser could go wrong unnoticed.

@@ -6,13 +6,16 @@
  * purchases end in submitBuy. Network responses come back through onChaptersLoaded and postResult,
  * and UI work is posted through the shared Handler. chapterArray, pageIndex, wholeSale and
  * totalPrice are shared by the loading, pricing and dialog paths, so pricing and batch purchase
- * only work after at least one page has loaded.
+ * only work after at least one page has loaded. The total is worked out again on every chapter tap,
+ * so the id and price of each loaded chapter are also kept in decoded form.
  */
 package com.jaltelio.QDReader.comic.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +43,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuyChapterView extends LinearLayout
 {
   /**
    * Collects chapter objects across every loaded page, each with ChapterId, Price and an IsChecked
    * flag (1 means selected) that the pricing and batch-purchase code read; it stays null until the
-   * first response arrives.
+   * first response arrives. IsChecked may change at any time, but ChapterId and Price must stay as
+   * loaded, because refreshPriceText reads them only once per chapter.
    */
   JSONArray chapterArray;
   ChapterListAdapter adapter;
@@ -101,6 +108,36 @@
   LinearLayout footerView;
   TextView footerNameText;
   LinearLayout headerView;
+  private static final int AMOUNT_COLOR = 0xffcb0b3e;
+  private static final int UNIT_COLOR = 0xff8c8c8c;
+  /**
+   * Decoded rows for the first decodedCount entries of decodedArray, in the same order.
+   */
+  private final List<PricedChapter> pricedChapters = new ArrayList<PricedChapter>();
+  /**
+   * The array pricedChapters was read from; when chapterArray is another object the rows are stale.
+   */
+  private JSONArray decodedArray;
+  private int decodedCount = 0;
+
+  /**
+   * One loaded chapter with its fixed values already converted. The selection flag is left out,
+   * since it changes and lives in the JSON object.
+   */
+  private static final class PricedChapter
+  {
+    final JSONObject chapter;
+    final int chapterId;
+    final int price;
+
+    PricedChapter(JSONObject chapter)
+    {
+      this.chapter = chapter;
+      this.chapterId = chapter.optInt("ChapterId", 0);
+      // A missing or unreadable price adds nothing to the total.
+      this.price = chapter.optInt("Price", 0);
+    }
+  }
 
   /**
    * The context is cast to ComicBuyActivity, so this view can only be created by that activity;
@@ -271,11 +308,12 @@
       }
       for (; i < chapters.length(); i++)
       {
+        JSONObject chapter = chapters.getJSONObject(i);
         // In whole-book sales every incoming chapter is marked selected, so the batch total and
         // chapter IDs cover them all.
         if (view.wholeSale == 1)
-          chapters.getJSONObject(i).put("IsChecked", 1);
-        view.chapterArray.put(chapters.getJSONObject(i));
+          chapter.put("IsChecked", 1);
+        view.chapterArray.put(chapter);
       }
       // 不足一页时隐藏加载更多
       if (chapters.length() < 20)
@@ -371,21 +409,26 @@
   /**
    * Requires chapterArray to be non-null. It sums Price over checked entries and, as a side
    * effect, forces the current chapter to checked, so it is always included; prices 10, 15 and 20
-   * with the first and third checked show 30.
+   * with the first and third checked show 30. Whole-book sales only mark the current chapter and
+   * skip the sum, which they do not show.
    */
   private void refreshPriceText()
   {
+    decodeNewChapters();
+    boolean wholeBook = this.wholeSale == 1;
     int price = 0;
-    for (int index = 0; index < this.chapterArray.length(); index++)
+    for (int index = 0; index < this.pricedChapters.size(); index++)
     {
       try
       {
-        JSONObject chapter = this.chapterArray.getJSONObject(index);
+        PricedChapter priced = this.pricedChapters.get(index);
         // 当前章节总是选中
-        if (chapter.optInt("ChapterId", 0) == this.activity.chapterId)
-          chapter.put("IsChecked", 1);
-        if (chapter.optInt("IsChecked", 0) == 1)
-          price += chapter.getInt("Price");
+        boolean current = priced.chapterId == this.activity.chapterId;
+        if (current)
+          priced.chapter.put("IsChecked", 1);
+        // The flag can change between refreshes, so it is always read from the JSON object.
+        if (!wholeBook && (current || (priced.chapter.optInt("IsChecked", 0) == 1)))
+          price += priced.price;
       }
       catch (Exception e)
       {
@@ -393,19 +436,48 @@
       }
     }
     // The balance shown comes from the activity, not from this view's balance field.
-    this.balanceValueText.setText(Html.fromHtml("<font color='#cb0b3e'>" + this.activity.balance
-        + "</font><font color='#8c8c8c'>\u70b9</font>"));
+    this.balanceValueText.setText(formatPoints(String.valueOf(this.activity.balance)));
     // Whole-book sales show the server's TotalPrice instead of the summed selection.
-    if (this.wholeSale == 1)
-    {
-      this.priceValueText.setText(Html.fromHtml("<font color='#cb0b3e'>" + this.totalPrice
-          + "</font><font color='#8c8c8c'>\u70b9</font>"));
-    }
+    if (wholeBook)
+      this.priceValueText.setText(formatPoints(String.valueOf(this.totalPrice)));
     else
-    {
-      this.priceValueText.setText(Html.fromHtml("<font color='#cb0b3e'>" + price
-          + "</font><font color='#8c8c8c'>\u70b9</font>"));
-    }
+      this.priceValueText.setText(formatPoints(String.valueOf(price)));
+  }
+
+  /**
+   * Brings pricedChapters up to date with chapterArray. Normally only the entries appended since
+   * the last call are read; a replaced or shortened array is read again from the start.
+   */
+  private void decodeNewChapters()
+  {
+    int length = this.chapterArray.length();
+    if ((this.decodedArray != this.chapterArray) || (this.decodedCount > length))
+    {
+      this.pricedChapters.clear();
+      this.decodedArray = this.chapterArray;
+      this.decodedCount = 0;
+    }
+    for (; this.decodedCount < length; this.decodedCount++)
+    {
+      JSONObject chapter = this.chapterArray.optJSONObject(this.decodedCount);
+      if (chapter != null)
+        this.pricedChapters.add(new PricedChapter(chapter));
+    }
+  }
+
+  /**
+   * Builds the amount in red followed by the unit in grey, setting the colour spans directly so
+   * that no HTML has to be parsed on each refresh.
+   */
+  private static CharSequence formatPoints(String amount)
+  {
+    SpannableStringBuilder text = new SpannableStringBuilder(amount);
+    text.append("\u70b9");
+    text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), 0, amount.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(UNIT_COLOR), amount.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   static void showBatchBuyDialog(BuyChapterView view)
